The comment list on the second-hand house screen shows nothing at all while comments are being fetched, and it still shows nothing when a listing has no comments. A user cannot tell whether the list is still loading, has failed to appear or is simply empty. The list should show one centred, non-clickable message row whenever it has no comments. The row should say that comments are loading while a fetch is in progress, and that there are no comments once the fetch has finished. Lists that have comments must look and number their floors exactly as today.

Today the adapter's row count is just `ownerUi.comments.size()`. Every row is bound from the commentitem layout, with content, nick, modify time and a floor label built from `position+1`. `refresh` only forwards to `loadComments`, and that starts a `DelayedMessageTask` on a new thread and returns. The list is redrawn only later, when `SellhouseCommentAdapterHandler` calls `notifyDataSetChanged` on the owner's adapter. Between those two moments the list is blank, and if nothing arrives it stays blank. The adapter never tells the two cases apart, because it has no idea that a load is running.

What I want is one status row. It appears only while `comments` is empty and reads "正在加载评论…" during a load and "暂无评论" otherwise. Rendering it in the adapter is better than asking the activity to juggle a separate empty view. The adapter already owns the load through `loadComments`, and it already receives the redraw through `notifyDataSetChanged`. That makes both ends of the loading state available here without touching the handler or the task.

The loading state becomes a private `loading` boolean. `loadComments` sets it to true and then calls `super.notifyDataSetChanged()` so that an empty list switches to the loading text at once. I also override `notifyDataSetChanged` itself to clear the flag before delegating to super. The handler already calls exactly that method when the new rows are ready. So the handler clears the flag without any change to its code, and the next layout shows either the rows or the empty text. The call inside `loadComments` has to go to super, because otherwise it would clear the flag it just set. Both writes happen on the thread that built the adapter. `refresh` is called by the activity, and the handler is bound to the constructing thread's looper, so the flag needs no synchronisation. The comment on the field says so.

`getCount` returns 1 when the list is empty and the real size otherwise. A helper, `isStatusRow`, is true only for position 0 of an empty list. The status row is a plain `TextView` and the comment rows are commentitem inflations, so the adapter must declare two view types through `getViewTypeCount` and `getItemViewType`. Without that, the ListView could hand a recycled status `TextView` to the comment branch as `convertView`. The `findViewById` calls there would then return null, and `setText` would throw. With separate types, the existing comment "Only a null convertView inflates commentitem" stays true, because a comment row only ever gets a recycled comment row.

The status row should not react to taps or show a pressed highlight. So `isEnabled` returns false for it and `areAllItemsEnabled` returns false. Comment rows stay enabled as before, so any item click handling the activity may have set up keeps working for real comments. `getItem` and `getItemId` stay as they are, because nothing in this task needs them.

The status view is built in code rather than from a new layout, so no resource has to exist beyond the ones the file already uses. `getStatusView` reuses `convertView` if it is a `TextView`. Otherwise it creates one with 16dp padding, converted through the display density, and `Gravity.CENTER`, which needs the `android.view.Gravity` import. The text is set on every bind because the loading flag may have changed since the view was last used. The ListView supplies default layout params for a child that has none, so the row fills the width with a wrapped height.

Two examples make the difference concrete. With an empty `comments` list before any load, the current `getCount` returns 0 and the list is blank. Under the new lines it returns 1, and that row reads "暂无评论". Right after the activity calls `refresh`, the new adapter shows "正在加载评论…" until the handler's `notifyDataSetChanged` runs. At that point, say three comments arrived, `getCount` returns 3 and the rows show 1楼, 2楼 and 3楼 exactly as today. If the load brought nothing, the row flips to "暂无评论". A list that already holds comments when `refresh` is called keeps showing them. The status row never appears there, because it depends on emptiness and not on loading alone.

One dependency still has to be checked. The loading text clears only when `notifyDataSetChanged` is called on this adapter. That probably happens every time `DelayedMessageTask` finishes, since the handler's only job is to call it on message 1. If some failure path in the task never sends the message, an empty list would keep saying it is loading. That would be a gap in the task, not in the adapter, but it is worth confirming. Another caveat: `loadComments` now touches the adapter synchronously, so it must be called on the UI thread. The activity does this today.

The header comment at the top of the class describes the rows and the redraw, so it gets a sentence about the status row. The comment in `loadComments` explains why the call goes to super. Nothing about the floor numbering, the smiley parsing or the timestamp format changes, and the comment describing floor numbers stays accurate.

A test should pin down several things. `getCount` must be 1 for an empty list and n for n comments. `getItemViewType(0)` must be the status type only when the list is empty, and `isEnabled(0)` must be false in that case. The status text must be the loading string after `loadComments` and the empty string after `notifyDataSetChanged`. It should also check that binding a comment position after the list has gone from empty to filled never receives a status `TextView` as its recycled view.

@@ -3,12 +3,15 @@
  * and shows each comment's content, nick, modify time and a floor number. refresh and loadComments
  * run a DelayedMessageTask on a new thread. The list is redrawn when
  * SellhouseCommentAdapterHandler receives message 1 on the thread that built the adapter.
+ * While there are no comments, a single status row says whether comments are still loading or
+ * whether there are none.
  */
 package com.lw.xiaocheng.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,18 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SellhouseCommentAdapterHandler(this);
 
+    /** Row type for a comment, bound from commentitem. */
+    private static final int TYPE_COMMENT = 0;
+    /** Row type for the single status row shown while the list is empty. */
+    private static final int TYPE_STATUS = 1;
+
     private LayoutInflater inflater;
     private Context context; 
+    /**
+     * True from loadComments until the handler redraws the list. Only touched on the thread that
+     * built the adapter.
+     */
+    private boolean loading = false;
     
     public SellhouseCommentAdapter(SellhouseCommentListUi activity,Context context) {
     	ownerUi=activity;
@@ -44,14 +57,51 @@
     }
     
     public void loadComments(){
+    	loading = true;
+    	// Redraw at once so that an empty list shows the loading row. The super call keeps the
+    	// flag set until the handler redraws with the loaded rows.
+    	super.notifyDataSetChanged();
 		DelayedMessageTask task=new DelayedMessageTask(SellhouseCommentAdapter.this);
 		Thread thread=new Thread(task);
 		thread.start();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// SellhouseCommentAdapterHandler calls this when the loaded rows are ready.
+    	loading = false;
+    	super.notifyDataSetChanged();
+    }
 	
 	@Override
 	public int getCount() {
-		return ownerUi.comments.size();
+		int size = ownerUi.comments.size();
+		// An empty list still shows one status row.
+		return size == 0 ? 1 : size;
+	}
+
+	private boolean isStatusRow(int position) {
+		return ownerUi.comments.size() == 0 && position == 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isStatusRow(position) ? TYPE_STATUS : TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isStatusRow(position);
 	}
 
 	@Override
@@ -66,6 +116,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isStatusRow(position))
+			return getStatusView(convertView);
 		View v=convertView;
         // Only a null convertView inflates commentitem. A recycled row is refilled.
         if(v == null) 
@@ -91,4 +143,18 @@
 		return v;
 	}
 
+	private View getStatusView(View convertView) {
+		TextView tv;
+		if(convertView instanceof TextView)
+			tv=(TextView)convertView;
+		else {
+			tv=new TextView(this.context);
+			int pad=(int)(16*this.context.getResources().getDisplayMetrics().density);
+			tv.setPadding(pad, pad, pad, pad);
+			tv.setGravity(Gravity.CENTER);
+		}
+		tv.setText(loading ? "正在加载评论…" : "暂无评论");
+		return tv;
+	}
+
 }
